Some entries in the bundled city list have an empty area array. When the user taps such a city, the district list on the right just goes blank and nothing more can be tapped, so the city can never be chosen and the only way out is the back button. Choosing a city with no areas should return the selection straight away, with the province and the city filled in and no area, using the same result code as a normal pick. A normal pick of a city and then an area must keep working exactly as it does now.

Today a selection is returned in only one place: the item click listener on lvDistrict. It takes areas.get(position) as areaChecked, puts province, city and area into the launching intent, calls setResult with code 20 and finishes. The only way to reach that listener is to tap a row of the district list, and the rows come from the areas field, which the city click listener in getChildView replaces with a copy of city.getAreas().

The parser builds each city's area list from its "area" array in the JSON, and nothing stops that array from being empty. For such a city the copy is empty, districtAdapter reports a count of zero, and the right-hand list shows nothing. There is no row to tap, so no result is ever set. The user has picked a valid city and cannot confirm it. The cause is that confirming is tied to tapping an area, even though some cities have no areas.

The fix I want is that tapping a city with an empty area list finishes the picker at once. The province is already known, because a child can only be tapped inside an expanded group and onGroupExpand sets provinceChecked. cityChecked is set on the line just before the new check. The area is left null on purpose. Putting the city name or some placeholder text in the area extra would make the caller show a made-up value. A null extra comes back from getStringExtra as null, which honestly says that there is no area.

The result-building code is needed from two places now: the area tap and the city tap. Copying the six intent lines into the anonymous click listener in MyAdapter would repeat the result keys and the code 20 in two places. Instead I move them into one private method, finishWithSelection, on the activity. Both listeners call it. MyAdapter is an inner class, so it can call a private method of the activity directly. The comment about reusing the launching intent moves with those lines. The intent keys, the result code and the reuse of getIntent() stay exactly as they are, so what the launching screen receives for a normal pick does not change.

I considered two other ways to handle this. One is to add a pseudo-row to the district list for such cities. That would put a fake entry into areas and mix data with UI. The other is to check for empty cities during parsing and drop them, but that would hide real places. Returning immediately is the smallest change that lets the user finish. In the city listener, areaChecked is set to null explicitly before returning. That way a leftover value can never leak into the result, even though today areaChecked is only assigned right before finishing.

Here are two examples. Take a city whose JSON entry is {"name": "Y", "area": []} inside province "X". Today, tapping Y leaves areas empty and the district list blank, and no result is ever produced. With the change, tapping Y sets cityChecked to "Y", sees that the area list is empty, and finishes with code 20 and extras province "X", city "Y" and area null. Now take a city with "area": ["A", "B"]. Tapping it fills the district list with two rows exactly as before, and tapping the second row returns province "X", city "Y" and area "B" through the same helper.

The field comment on the selected names needs one more sentence, saying that areaChecked stays null when a city with no areas is returned. Its existing claim, that cityChecked is set before any area can be tapped, remains true. The screen that launches the picker probably reads the "area" extra and shows it next to province and city. It still has to be checked that this screen copes with a null area rather than printing "null". That is a concern for the caller, though, and the result for every city that has areas is unchanged.

A test should open a province, tap a city that has areas and then an area, and assert code 20 with all three extras. That is the path the existing test already drives through elProvince and lvDistrict. A second case should tap a city with an empty area list and assert that the activity finishes with code 20, the right province and city, and a null area, without the district list ever being touched.

@@ -58,7 +58,8 @@
   private DistricAdapter districtAdapter;
   /**
    * The selected names; cityChecked is always set before any area can be tapped, because areas
-   * stays empty until a city is tapped.
+   * stays empty until a city is tapped. areaChecked stays null when the tapped city has no areas,
+   * because such a city is returned straight away.
    */
   private String provinceChecked;
   private String cityChecked;
@@ -168,13 +169,7 @@
         // position indexes the areas list as it was last shown, which is the copy taken from the
         // tapped city.
         areaChecked = areas.get(position);
-        // The launching intent is reused to carry the result back with code 20.
-        Intent intent=getIntent();
-        intent.putExtra("province", provinceChecked);
-        intent.putExtra("city", cityChecked);
-        intent.putExtra("area", areaChecked);
-        setResult(20,intent);
-        finish();
+        finishWithSelection();
       }
     });
 
@@ -183,6 +178,20 @@
   @Override
   protected void setListener() {
     back_img.setOnClickListener(this);
+  }
+
+  /**
+   * Hands the current province, city and area back to the launching screen with result code 20
+   * and closes the picker. The area extra is null when the chosen city has no areas.
+   */
+  private void finishWithSelection() {
+    // The launching intent is reused to carry the result back with code 20.
+    Intent intent=getIntent();
+    intent.putExtra("province", provinceChecked);
+    intent.putExtra("city", cityChecked);
+    intent.putExtra("area", areaChecked);
+    setResult(20,intent);
+    finish();
   }
 
   class MyAdapter extends BaseExpandableListAdapter {
@@ -216,6 +225,13 @@
         public void onClick(View v) {
           City city = (City) v.getTag();
           cityChecked = city.getName();
+          // A city whose area array is empty would leave the second list blank and could never be
+          // picked, so it is returned at once with no area.
+          if (city.getAreas().isEmpty()) {
+            areaChecked = null;
+            finishWithSelection();
+            return;
+          }
           // copy so that clearing the shown list does not empty the city's own areas
           areas = new ArrayList<String>(city.getAreas());
           districtAdapter.notifyDataSetChanged();
